FlagStatus can only be filled by deserialization. Code that wants to build one, for example to add an event or record to an outgoing message, has no way to set code, status, value or enabled. It also has no way to leave a field out on purpose.

On the reading side the getters turn a missing field into 0 or false, so callers cannot tell "not sent" from "sent as zero". We want fields that can be set and cleared from code, and a way to ask whether each field actually holds a value.

The wire format and the current getter results must stay exactly as they are.

FlagStatus is both a message and its own schema. readFrom loops over tags until it sees 0. Tags 10, 20 and 30 store Integers in code, status and value, and tag 40 stores a Boolean in enabled. writeTo emits each of those four tags only when the matching field is non-null. So null already means "absent" throughout the serialization: an absent tag reads back as null, and a null field is never written.

The public surface only exposes the four getters, and each one folds null into a default. getCode, getStatus and getValue return Integer.valueOf(0) when the field is null. getEnabled returns Boolean.valueOf(false). The doc comment on getCode even says that an unset code and code 0 look the same to callers.

That default is convenient for display. But it throws away the one piece of information the format keeps carefully, which is whether the field was present at all.

The second gap is on the building side. As far as I can find, the only assignments to the four fields are the ones inside readFrom, so a FlagStatus can probably only get values by being deserialized. Other message types keep lists of FlagStatus. They add entries read through FlagStatus.getSerializer() and write each entry back with the same serializer at tag 210. Code that wants to put a fresh event or record into one of those lists before sending it has nothing to call.

newInstance gives an empty object whose fields are all null. Writing that empty object produces no tags at all.

The feature has two halves. The first is a setter per field, so a message can be built in code. The second is a has method per field, so a reader can distinguish absence from a zero or false value.

The setters take the boxed type, Integer or Boolean, and not a primitive. That lets null be passed to clear a field. Clearing matters because writeTo's null checks are the only mechanism for leaving a tag out, and a setter that could only store values would make "send without this field" impossible once a field was set.

Each setter returns this, so a message can be built in one expression, such as newInstance().setStatus(3).setEnabled(false). This chaining is a convenience. It does not change behaviour for anyone who ignores the return value.

I considered changing the getters to return null when a field is unset. The boxed return types would allow it, but it would break every caller that unboxes the result or compares it with equals against 0. The getter comments also promise the 0 and false defaults.

A has method per field leaves the getters exactly as they are. It is also the familiar shape for optional fields in tag-based formats. hasCode simply reports this.code != null, and the other three do the same for their own fields.

I also considered a single method that takes a tag number and reports presence. That would leak wire tags into caller code, which is worse than four small named methods.

The values themselves need no validation. Any int is a legal value for tags 10, 20 and 30, and writeTo already writes whatever intValue() returns. The setters therefore just assign.

Here is a message read from bytes that hold only tag 40 with true. Today getCode, getStatus and getValue all give 0, and getEnabled gives true. There is no way to see that code was never sent.

After the change those getters give the same values. In addition, hasCode, hasStatus and hasValue give false, and hasEnabled gives true.

Here is a second message read from bytes holding tag 10 with 0. Today getCode gives 0, exactly as in the first case. After the change hasCode gives true, which is the difference that was missing.

On the writing side, newInstance().setStatus(3).setEnabled(false) followed by writeTo emits tag 20 with 3 and tag 40 with false. It emits nothing for tags 10 and 30, because code and value stay null. Calling setStatus(null) on that object afterwards makes writeTo skip tag 20 as well.

There is one caution I will keep in mind. getSerializer returns the static instance, which is itself a FlagStatus, so the new setters are technically callable on it. That object is the shared schema, though, and not a message. Nothing in the schema methods reads its own fields: readFrom and writeTo work on the message argument. Setting fields on it would therefore not corrupt serialization. It would just be a confusing place to hold data.

Callers should build messages from newInstance() or new FlagStatus(). I will not add guards for this, because it is not the problem being solved.

Nothing about the protocol changes. readFrom still loops until tag 0 and overwrites on a duplicate tag. writeTo still writes the same tags with the same packing flag. readExternal and writeExternal still delegate to GraphIOUtil. Data already stored or sent decodes exactly as before.

The comments need updating so that they stay true and point at the new methods. The class header describes the fields as filled by readFrom and read through defaulting getters, so it should mention that setters fill or clear fields and that has methods detect unset ones. The doc comment on getCode currently ends with the unset-versus-zero ambiguity, so it should say that hasCode resolves it. The doc comment on getEnabled should likewise point at hasEnabled. The comment in readFrom gets one line saying that a tag that never arrives leaves its field null, which the has methods report as unset. The comment in writeTo gets one line saying that setting a field back to null through its setter drops its tag from the output.

With the header, the two inline comments and one block per field, the change touches seven spots.

A test should pin down several things. First, a round trip through writeTo and readFrom of a message built with only setEnabled(true) yields hasEnabled true and the other three has methods false, while the getters still return 0. Second, a message with setCode(0) round-trips with hasCode true and getCode 0. Third, setting a field and then setting it to null makes writeTo leave out that tag, so reading the result gives has false again. Finally, a test should check that setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Holds four optional fields, three Integers and a Boolean, and acts as its own schema for the
  * tag-based read and write. readFrom fills fields until tag 0, and writeTo writes only the fields
  * that are not null. The getters replace null with 0 or false, and Java serialization delegates to
- * GraphIOUtil's delimited format.
+ * GraphIOUtil's delimited format. Setters fill or clear fields for messages built in code, and the
+ * has methods tell an unset field apart from one holding 0 or false.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -32,7 +33,8 @@
 	public void readFrom(l input, FlagStatus message)
 			throws java.io.IOException {
 		// Loops until tag 0. Tags 10, 20 and 30 read integers, tag 40 reads the Boolean through
-		// input.h(), and a later duplicate tag overwrites an earlier one.
+		// input.h(), and a later duplicate tag overwrites an earlier one. A tag that never arrives
+		// leaves its field null, which the has methods report as unset.
 		for (int tag = input.a(this);; tag = input.a(this)) {
 			switch (tag) {
 			case 0:
@@ -63,7 +65,8 @@
 	public void writeTo(p output, FlagStatus message)
 			throws java.io.IOException {
 		// A FlagStatus with only enabled set writes just tag 40. Reading it back leaves code,
-		// status and value null, so their getters give 0.
+		// status and value null, so their getters give 0. Setting a field back to null through
+		// its setter drops its tag from the output.
 		if (message.code != null) {
 			output.c(10, message.code.intValue(), false);
 		}
@@ -99,30 +102,92 @@
 	}
 
 	/**
-	 * The getters turn null into 0, so an unset code and code 0 look the same to callers.
+	 * The getters turn null into 0, so an unset code and code 0 look the same through them;
+	 * hasCode tells the two apart.
 	 */
 	public Integer getCode() {
 		return this.code == null ? Integer.valueOf(0) : this.code;
 	}
 
+	/**
+	 * Reports whether code holds a value, either read from tag 10 or set by setCode.
+	 */
+	public boolean hasCode() {
+		return this.code != null;
+	}
+
+	/**
+	 * Sets code, or clears it when given null so that writeTo skips tag 10.
+	 */
+	public FlagStatus setCode(Integer code) {
+		this.code = code;
+		return this;
+	}
+
 	
 	public Integer getStatus() {
 		return this.status == null ? Integer.valueOf(0) : this.status;
 	}
+
+	/**
+	 * Reports whether status holds a value, either read from tag 20 or set by setStatus.
+	 */
+	public boolean hasStatus() {
+		return this.status != null;
+	}
+
+	/**
+	 * Sets status, or clears it when given null so that writeTo skips tag 20.
+	 */
+	public FlagStatus setStatus(Integer status) {
+		this.status = status;
+		return this;
+	}
 	
 	
 	public Integer getValue() {
 		return this.value == null ? Integer.valueOf(0) : this.value;
 	}
 
-	
-	/**
-	 * An enabled flag that was never set reports false.
+	/**
+	 * Reports whether value holds a value, either read from tag 30 or set by setValue.
+	 */
+	public boolean hasValue() {
+		return this.value != null;
+	}
+
+	/**
+	 * Sets value, or clears it when given null so that writeTo skips tag 30.
+	 */
+	public FlagStatus setValue(Integer value) {
+		this.value = value;
+		return this;
+	}
+
+	
+	/**
+	 * An enabled flag that was never set reports false; hasEnabled tells it apart from an
+	 * explicit false.
 	 */
 	public Boolean getEnabled() {
 		return this.enabled == null ? Boolean.valueOf(false) : this.enabled;
 	}
 
+	/**
+	 * Reports whether enabled holds a value, either read from tag 40 or set by setEnabled.
+	 */
+	public boolean hasEnabled() {
+		return this.enabled != null;
+	}
+
+	/**
+	 * Sets enabled, or clears it when given null so that writeTo skips tag 40.
+	 */
+	public FlagStatus setEnabled(Boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
 	
 	public FlagStatus newInstance() {
 		return new FlagStatus();
